UnsignedValueWriter turns integers into unsigned decimal text in three different ways. Shorts and bytes are masked and formatted as ints, ints are widened to long, and longs go through a digit loop written out inside encodeLong, with its own zero case and a 64-character buffer. The class also depends on the kotlin unsigned types, which play no part in the text. This makes the one rule the class exists for hard to read and check. Rework it so that all four widths share a single conversion without that dependency. The text written for every input must stay exactly as it is.

The job here is small: take the bits of a byte, short, int or long, read them as an unsigned number, and send the decimal text to sendText. The present code does this correctly, but it states the rule in three forms. encodeShort and encodeByte use String.valueOf on a masked int, encodeInt uses Long.toString with radix 10 on a masked long, and encodeLong has three branches of its own, the last of which fills a char array from the right. Anyone checking that the widths agree has to verify three pieces of code.

The long case is where most of the weight sits. Zero gets a literal "0" although Long.toString already returns that text for zero, so the branch buys nothing. The negative branch allocates 64 chars, although the largest unsigned 64-bit value, 18446744073709551615, has only 20 digits. It then peels digits off a quotient that is already positive. Only the first step of that branch needs care; the loop after it redoes what Long.toString can do for any non-negative long.

So I want one private static method, unsignedText, which takes a long and returns its unsigned decimal form. For a non-negative argument it returns Long.toString(bits, 10). For a negative one it keeps the existing trick: shift right by one without sign, divide by 5, and recover the last digit from the wrapped difference. The text is then the quotient in decimal followed by that digit. The arithmetic that matters is unchanged, and the buffer, the index and the loop are gone.

Take -1L. Today value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6 as a signed long, so the difference is 5, which goes into slot 63, and the loop writes the other nineteen digits in front of it. The result is 18446744073709551615. In the new method the quotient and the digit are the same two numbers, and joining "1844674407370955161" with 5 gives the same twenty characters.

Long.MIN_VALUE is the other end of the negative range. The shift gives 4611686018427387904, the division gives 922337203685477580, and the remaining digit is 8, so both versions produce 9223372036854775808. That is also the smallest quotient the negative path can meet, so the quotient is never zero and no stray leading zero can appear. The digit always lies between 0 and 9, because halving and then dividing by 5 is an exact unsigned floor division by 10. Appending it as an int therefore adds exactly one character.

The narrow widths keep their masks, because the mask is what makes each of them unsigned. A short of -1 becomes 65535 as an int, widens to long without changing value, and takes the non-negative path, giving "65535" as it does now. A byte of -1 gives "255" and an int of -1 gives "4294967295" in the same way. None of the three can reach the negative path, since a masked value is never below zero. Passing them unmasked would sign-extend them and give twenty-digit texts, so the masks and the comments that explain them have to stay.

I considered Long.toUnsignedString, which would replace the helper altogether. It only arrived in Java 8, and the hand-written division suggests that the code is probably meant to run on platforms where that method may be absent. I have not confirmed which runtimes matter, so I prefer to stay with Long.toString and plain arithmetic, which the class already relies on. Going through BigInteger would also work, but it is heavier than two operations and a concatenation.

Each encode method also reads a Companion from UShort, UInt, UByte or ULong into a local that nothing afterwards uses. The masks and the division do all the work, so these reads only tie the class to four types it does not need. Once the conversion lives in one place they have no reason to be there, and the four imports go with them. The signatures of the encode methods involve only primitives, so callers notice nothing, and sendText still receives the finished string from every method.

A test should pin the exact text at the edges of each width: 0, the largest positive value, the smallest negative value and -1 for byte, short, int and long. For longs I would add a negative value whose last unsigned digit is 0, such as -6, which must give 18446744073709551610, because that shows the final digit is still appended when it is zero. Comparing a spread of negative longs against BigInteger would cover the rest of the division, and that cost is fine in a test.

@@ -4,11 +4,6 @@
  * LiteralElement with the flag false and puts it into the owning tree encoder under targetId.
  */
 package unnamed;
-
-import kotlin.UByte;
-import kotlin.UInt;
-import kotlin.ULong;
-import kotlin.UShort;
 
 public final class UnsignedValueWriter extends AbstractEncoder {
     public final TreeEncoder owner;
@@ -32,16 +27,14 @@
 
     @Override // unnamed.AbstractEncoder
     public final void encodeShort(short value) {
-        UShort.Companion companion = UShort.Companion;
         // Masking with 65535 reinterprets the short in the range 0..65535, e.g. -1 becomes 65535.
-        sendText(String.valueOf(value & 65535));
+        sendText(unsignedText(value & 65535));
     }
 
     @Override // unnamed.AbstractEncoder
     public final void encodeInt(int value) {
-        UInt.Companion companion = UInt.Companion;
         // Widening with the 32-bit mask gives the range 0..4294967295, e.g. -1 becomes 4294967295.
-        sendText(Long.toString(value & 4294967295L, 10));
+        sendText(unsignedText(value & 4294967295L));
     }
 
     @Override // unnamed.AbstractEncoder
@@ -51,38 +44,28 @@
 
     @Override // unnamed.AbstractEncoder
     public final void encodeByte(byte value) {
-        UByte.Companion companion = UByte.Companion;
         // Masking with 255 maps the byte to 0..255, e.g. -1 becomes 255.
-        sendText(String.valueOf(value & 255));
+        sendText(unsignedText(value & 255));
     }
 
     @Override // unnamed.AbstractEncoder
     public final void encodeLong(long value) {
-        ULong.Companion companion = ULong.Companion;
-        String text;
-        if (value == 0) {
-            text = "0";
-        } else if (value > 0) {
-            text = Long.toString(value, 10);
-        } else {
-            // Unsigned decimal form of a value whose top bit is set
-            char[] cArr = new char[64];
-            // The unsigned shift halves the value into positive range, and dividing by 5 then
-            // completes an unsigned divide by 10. The wrapped remainder value - j*10 gives the
-            // last digit. For example, for -1, j = 1844674407370955161, the digit wraps to 5, and
-            // the text is 18446744073709551615.
-            long j = (value >>> 1) / 5;
-            char forDigit = Character.forDigit((int) (value - (j * 10)), 10);
-            int i = 63;
-            cArr[63] = forDigit;
-            // The remaining digits are written right to left from j, which is now positive.
-            for (; j > 0; j /= 10) {
-                i--;
-                cArr[i] = Character.forDigit((int) (j % 10), 10);
-            }
-            // Only the filled tail of the buffer is used, from the last written index to the end.
-            text = new String(cArr, i, 64 - i);
+        // A long already fills all 64 bits, so it needs no mask.
+        sendText(unsignedText(value));
+    }
+
+    // Decimal text of the 64 bits read as an unsigned number. Narrower values must be masked to
+    // their own width first, otherwise their sign bit is extended into the upper bits.
+    private static String unsignedText(long bits) {
+        if (bits >= 0) {
+            return Long.toString(bits, 10);
         }
-        sendText(text);
+        // The top bit is set. The unsigned shift halves the value into positive range, and
+        // dividing by 5 then completes an unsigned divide by 10. The wrapped difference
+        // bits - quotient*10 gives the last digit. For example, for -1 the quotient is
+        // 1844674407370955161, the digit is 5, and the text is 18446744073709551615.
+        long quotient = (bits >>> 1) / 5;
+        int lastDigit = (int) (bits - (quotient * 10));
+        return Long.toString(quotient, 10) + lastDigit;
     }
 }
